The organization structure from the server is only handled when it is perfectly formed. A device whose type is missing or not a number, a device outside any organization, a channel before any device, or a negative reported length crashes the app. A channel placed after a closed device is credited to that device, a structure with no organization counts as success, and a parse failure still delivers half a channel list. One bad entry should cost only itself and what is beneath it; an unusable structure should be reported as a parse failure with no channels.

The task turns a string produced elsewhere into a tree and a flat channel list, so it should expect that string to be imperfect now and then. At present it expects one kind of trouble, namely XML that the parser itself rejects. The catch around `parse` names `XmlPullParserException` and `IOException`, and everything else that can go wrong while reading the structure passes straight through it.

Three things do pass through it. `Integer.parseInt` on the `type` attribute throws `NumberFormatException` for a missing, empty or non-numeric value. `departments.get(departments.size() - 1)` asks for index -1 when a Device appears with no Department open. `device.getDeviceInfo()` dereferences null when a Channel comes before any Device. All three are runtime exceptions thrown inside `doInBackground`, and `AsyncTask` does not turn those into a result: they end the process. A negative length has the same effect earlier, because `new byte[groupLen.nReturnValue]` throws `NegativeArraySizeException` outside the try altogether.

There are also quieter faults. `device` keeps the latest device even after its closing tag, so a Channel that follows a closed Device is added beneath it and takes its device id. That is worse than a missing channel, since the user sees it under the wrong device. A structure with no Department leaves the root null while the task still returns 0, so the manager is told all went well and gets no tree. And when the XML breaks midway, `channels` holds whatever was read before the break although the root is null.

The main decision is what one bad entry should cost. The simplest route is to add `RuntimeException` to the catch and return `ERR_PARSE` for everything. I don't want that, for two reasons. It would hide genuine programming mistakes behind a parse error, and it would let a single device with a blank type deprive the user of every other camera. A device is a self-contained branch, so leaving out that branch with a warning is proportionate.

The other tempting route is to keep the bad device and give it a default type. I reject that because the number would be invented: later code probably chooses behaviour by device type, and a made-up value could send it down the wrong path. Without a readable type the device is not safely usable, so it is left out, and the warning carries its id and the raw type text so the source data can be corrected.

The rule for entries is therefore that a Device needs an open Department and an integer type, and a Channel needs an open, accepted Device. I express this through the `device` variable that is already there. It is set to null when a Device starts, receives a node only if that device is accepted, and returns to null at the closing tag. A Channel then has one question to ask, whether `device` is null, and that covers a channel before any device, one after a closed device, and one inside a device that was left out. Clearing it at the start matters most for the last case: otherwise the channels of a rejected device could be credited to whichever accepted device was read before it.

Take a Department named A holding device 1 with type "1" and channel c1, followed by device 2 with type "" and channel c2. Today the parse stops at device 2, `Integer.parseInt("")` throws, and the app goes down with it. With the new rule the root is A with device 1 as its only child, c1 is under device 1 and is the only entry in the flat list, and the task returns 0. Device 2 and c2 each leave a warning in the log.

Now take the same Department with device 1 closed and a channel c9 written directly under A after it. Today c9 becomes a child of device 1 and is built with device id "1". Under the new rule `device` is null by then, so c9 appears neither in the tree nor in the list. This is a visible difference for input that did not crash before, and I consider it right: the format places channels inside devices, and nothing in the data says that c9 belongs to device 1.

Faults in the structure as a whole are different, because there is nothing sensible left to show. If the document ends without any Department, `parse` throws an `XmlPullParserException`, which lands in the existing catch and comes out as `ERR_PARSE`. I prefer that to a separate null check in `doInBackground`, since failure is then logged and cleaned up in one place. For a document with no Department the result moves from 0 with a null root to -1 with a null root. The activity that opens this list supplies a listener taking a success flag and an error code, so the failure probably reaches the user through that route; how the manager maps the code onto the flag still has to be checked.

The reported length is tested before the buffer is allocated. A negative value crashes today. Zero gives an empty array and a second call asking for no bytes, from which no tree can come. Both now return `ERR_PARSE` without making that second call. I reuse the existing code instead of introducing another, because the meaning for a caller is the same: the load call succeeded but no usable structure came of it. The comment on the constant needs widening to say so.

The list is emptied in the catch. Consider a document where c1 has been read under device 1 and a mismatched closing tag follows. At present the manager gets a null root, a list holding c1, and -1. Afterwards it gets a null root, an empty list, and -1. Collecting into a local list and copying it on success would do the same job, but it means changing what `parse` returns or accepts, and one call to `clear` says it more directly. The comments on both fields describe the old behaviour and have to follow.

Some things I deliberately leave alone. Missing `name` attributes, and missing ids on a device with a valid type or on a channel inside one, are still passed to the constructors as null, because they do not break the parse and whether such an entry is useful is a matter for the code that displays it. I also do not trim the type before reading it: " 1" is rejected today by an exception, and it will now be rejected by leaving the device out. For a well-formed structure the same nodes are created in the same order.

Reading the device attributes moves into a small private method, `readDevice`, which returns null for an unusable type. The `NumberFormatException` handling then sits right beside the one call that can raise it, and the loop does not gain a nested try. The stray-device check stays in the loop, because it depends on the stack of departments and not on the attributes.

A test should feed in structures and pin down the root, the flat list and the returned code together. The cases worth having are an empty, an absent and a non-numeric type with a healthy sibling device, a Device outside any Department, a Channel before any Device and one after a closed Device, a document with no Department, one broken after its first channel, and lengths of 0 and below. A well-formed structure with nested departments belongs beside them, to show that ordinary data still gives the same tree and list.

@@ -5,6 +5,10 @@
  * flat list. doInBackground returns 0, the failing call's error code, or ERR_PARSE. onPostExecute
  * then hands the root, the list and that code to the manager on the main thread, whatever the
  * outcome.
+ *
+ * A Device outside any Department or without an integer type is left out together with its channels,
+ * and so is a Channel outside any Device; the rest of the structure is kept. An empty structure, or
+ * one without any Department, counts as ERR_PARSE.
  */
 package cn.syterix.smartconsumer.ui.activity.video.groupTree;
 
@@ -41,7 +45,7 @@
     private static final int LOAD_TIMEOUT = 60000;
     /** 取组织结构串的超时（毫秒） */
     private static final int GET_TIMEOUT = 10000;
-    /** 组织结构串解析失败 */
+    /** 组织结构串为空、解析失败，或其中没有任何组织 */
     public static final int ERR_PARSE = -1;
 
     /**
@@ -57,12 +61,12 @@
 
     private final GroupListManager manager;
     /**
-     * Remains null when a call fails before parsing or when the XML has no Department, and is
-     * passed on as it is.
+     * Set only when the task returns 0; on any failure it remains null and is passed on as it is.
      */
     private TreeNode root;
     /**
-     * Filled during parsing; a parse error midway leaves the channels read up to that point in it.
+     * Filled during parsing and emptied again when parsing fails, so it never holds channels that
+     * have no tree to go with them.
      */
     private final List<ChannelInfoExt> channels = new ArrayList<ChannelInfoExt>();
 
@@ -85,6 +89,11 @@
             Log.e(TAG, "加载组织结构失败，nRet = " + ret);
             return ret;
         }
+        // Nothing can be parsed from an empty structure, and a negative length cannot size a buffer.
+        if (groupLen.nReturnValue <= 0) {
+            Log.e(TAG, "组织结构串长度无效，len = " + groupLen.nReturnValue);
+            return ERR_PARSE;
+        }
         // Sized exactly to the length reported by the load call.
         byte[] groupBuf = new byte[groupLen.nReturnValue];
         ret = IDpsdkCore.DPSDK_GetDGroupStr(handle, groupBuf, groupLen.nReturnValue, GET_TIMEOUT);
@@ -96,6 +105,8 @@
             root = parse(new String(groupBuf, StandardCharsets.UTF_8));
         } catch (XmlPullParserException | IOException e) {
             Log.e(TAG, "组织结构串解析失败", e);
+            // root is still null here, so the channels read before the error must go as well.
+            channels.clear();
             return ERR_PARSE;
         }
         return 0;
@@ -137,20 +148,57 @@
                 // A holding B and then C, the stack goes [A], [A,B], [A], [A,C], [A], [].
                 departments.remove(departments.size() - 1);
             } else if (event == XmlPullParser.START_TAG && "Device".equals(tag)) {
-                // Devices are not pushed on the stack; device keeps the latest one, and each later
-                // Channel is attached to it.
-                device = new TreeNode(new DeviceInfoExt(parser.getAttributeValue(null, "id"),
-                        parser.getAttributeValue(null, "name"),
-                        Integer.parseInt(parser.getAttributeValue(null, "type"))));
-                departments.get(departments.size() - 1).addChild(device);
+                // Devices are not pushed on the stack; device is the one still open, and stays null
+                // when that one is left out, so that its channels are left out with it.
+                device = null;
+                if (departments.isEmpty()) {
+                    Log.w(TAG, "设备不在任何组织下，已忽略，id = " + parser.getAttributeValue(null, "id"));
+                } else {
+                    DeviceInfoExt deviceInfo = readDevice(parser);
+                    if (deviceInfo != null) {
+                        device = new TreeNode(deviceInfo);
+                        departments.get(departments.size() - 1).addChild(device);
+                    }
+                }
+            } else if (event == XmlPullParser.END_TAG && "Device".equals(tag)) {
+                // A Channel after the closing tag does not belong to the device just closed.
+                device = null;
             } else if (event == XmlPullParser.START_TAG && "Channel".equals(tag)) {
-                ChannelInfoExt channel = new ChannelInfoExt(parser.getAttributeValue(null, "id"),
-                        parser.getAttributeValue(null, "name"), device.getDeviceInfo().getDeviceId());
-                device.addChild(new TreeNode(channel));
-                // The same channel object is in both the tree and the flat list.
-                channels.add(channel);
+                String channelId = parser.getAttributeValue(null, "id");
+                if (device == null) {
+                    Log.w(TAG, "通道不在任何有效设备下，已忽略，id = " + channelId);
+                } else {
+                    ChannelInfoExt channel = new ChannelInfoExt(channelId,
+                            parser.getAttributeValue(null, "name"), device.getDeviceInfo().getDeviceId());
+                    device.addChild(new TreeNode(channel));
+                    // The same channel object is in both the tree and the flat list.
+                    channels.add(channel);
+                }
             }
         }
+        if (rootNode == null) {
+            // Without a root Department there is no tree to hand over, so this is not a success.
+            throw new XmlPullParserException("组织结构串中没有任何组织");
+        }
         return rootNode;
     }
+
+    /**
+     * 读取当前 Device 标签的属性。
+     *
+     * @return 设备信息；type 缺失或不是整数时返回 null，该设备应被忽略
+     */
+    private DeviceInfoExt readDevice(XmlPullParser parser) {
+        String id = parser.getAttributeValue(null, "id");
+        String type = parser.getAttributeValue(null, "type");
+        int deviceType;
+        try {
+            // parseInt also throws NumberFormatException for null, that is, for a missing type.
+            deviceType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "设备类型无效，已忽略该设备，id = " + id + "，type = " + type);
+            return null;
+        }
+        return new DeviceInfoExt(id, parser.getAttributeValue(null, "name"), deviceType);
+    }
 }
